When an overlay can't be built because something is null, the exception gives only a number, and that number is ambiguous. "Argument index: 3" appears both when the factory is constructed without its task runner provider and when the map controller provider yields null during create(). The second case is also described as a null method argument, though the caller passed nothing wrong.

The message should name what was null and make clear whether it was handed in or came back empty from a provider. The exception type and the order of the checks should stay as they are.

Every null in this factory goes through one helper, checkNotNull, which takes the reference and an integer and throws a NullPointerException ending in "Argument index: " plus that integer. The integer means two different things. In the constructor, 1 to 4 follow the factory constructor's own parameters. In create(), 1 to 6 follow the parameters of the overlay's constructor. The text doesn't say which numbering applies, so indexes 1 to 4 each have two possible causes, and only a stack trace can separate them.

Two concrete cases show it. Constructing the factory with a null taskRunnerProvider gives "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". Calling create() with a good report and display mode while mapControllerProvider.get() returns null gives exactly the same string. One is a wiring mistake; the other is a map service that isn't there at that moment. Someone reading only the message can't tell them apart.

The second case is also worded wrongly. create() takes two parameters, so an index from 3 to 6 refers to nothing its caller supplied, yet the message blames a method argument. The fragments call create() with a report and a display mode and have no hand in the other four values. With a null from cameraProvider.get(), the reader sees index 6 and has to open the overlay's constructor and count to learn that the camera is meant.

So I want two kinds of check, matching the two origins. checkNotNull keeps its role for values handed in, but takes the parameter's name instead of a position. A new helper, fetch, takes a provider and its name, calls get() once, and throws if the result is null. With these, the null taskRunnerProvider ends in "Argument: taskRunnerProvider", and the missing map controller reads "Cannot create MissingRoadOverlay: mapControllerProvider returned null." The four provider names are used in both the constructor and create(), but the two messages are worded differently, so the name and the wording together identify the spot and I needn't pass the method name along as well.

A smaller step would be to keep the indexes and add a word for the constructor or create(). That removes the ambiguity but still makes people count parameters, and the numbers go stale without any warning if someone reorders the overlay's constructor. I also considered passing class tokens to fetch and printing the service type. The provider names are better here, because they match the constructor parameters that a wiring fix would touch, and both messages then use the same vocabulary.

The behaviour around the messages has to hold still. Java evaluates arguments left to right, so today report is checked first, then displayMode, then each provider is asked and its result checked before the next one is asked. Having fetch do both the call and the check keeps that sequence: a null report still fails before any provider runs, and a null map controller still stops things before markerFactoryProvider is touched. Each create() still asks each provider once. An exception thrown inside a provider's get() passes through untouched, since fetch catches nothing. The type remains NullPointerException throughout.

Public signatures don't move, so the injector code that builds the factory from four positional providers and the fragments that call create() compile and work as before. The one thing a caller can notice is the text. If a test or crash grouping rule matches on "Argument index", it would need updating; that is still worth a search. The comment about indexes 1 to 4 and the Javadoc example quoting index 6 both become false, so they have to go, and the class Javadoc is a good place to state the distinction between the two failures.

Tests should pin the messages by origin: a null for each constructor parameter names that parameter, a null report and a null displayMode name themselves, and each provider returning null is named as having returned null. One more should pass a null report with counting providers and assert that none was asked. Another should return null from the map controller provider and assert that the remaining three were never called.

@@ -17,6 +17,9 @@
 
 /**
  * Provides {@code AutoFactory} for {@link MissingRoadOverlay}.
+ *
+ * <p>A null that was handed in and a null that an injected provider returned both end in a
+ * {@link NullPointerException}, but with different messages, each naming the value at fault.
  */
 public final class MissingRoadOverlayFactory {
 
@@ -31,37 +34,50 @@
       Provider<MapMarkerFactory> markerFactoryProvider,
       Provider<MapTaskRunner> taskRunnerProvider,
       Provider<MapCamera> cameraProvider) {
-    // Indexes 1 to 4 follow the constructor's parameter order.
-    this.mapControllerProvider = checkNotNull(mapControllerProvider, 1);
-    this.markerFactoryProvider = checkNotNull(markerFactoryProvider, 2);
-    this.taskRunnerProvider = checkNotNull(taskRunnerProvider, 3);
-    this.cameraProvider = checkNotNull(cameraProvider, 4);
+    this.mapControllerProvider = checkNotNull(mapControllerProvider, "mapControllerProvider");
+    this.markerFactoryProvider = checkNotNull(markerFactoryProvider, "markerFactoryProvider");
+    this.taskRunnerProvider = checkNotNull(taskRunnerProvider, "taskRunnerProvider");
+    this.cameraProvider = checkNotNull(cameraProvider, "cameraProvider");
   }
 
   /**
-   * Each argument is null-checked with its position in the overlay constructor; for example, a
-   * null from cameraProvider.get() throws with "Argument index: 6".
+   * Checks the caller's arguments before asking any provider. Each provider's result is then
+   * checked before the next provider is asked; for example, a null from cameraProvider.get()
+   * throws with "cameraProvider returned null".
    */
   public MissingRoadOverlay create(MissingRoadReport report, DisplayMode displayMode) {
     return new MissingRoadOverlay(
-        checkNotNull(report, 1),
-        checkNotNull(displayMode, 2),
-        checkNotNull(mapControllerProvider.get(), 3),
-        checkNotNull(markerFactoryProvider.get(), 4),
-        checkNotNull(taskRunnerProvider.get(), 5),
-        checkNotNull(cameraProvider.get(), 6));
+        checkNotNull(report, "report"),
+        checkNotNull(displayMode, "displayMode"),
+        fetch(mapControllerProvider, "mapControllerProvider"),
+        fetch(markerFactoryProvider, "markerFactoryProvider"),
+        fetch(taskRunnerProvider, "taskRunnerProvider"),
+        fetch(cameraProvider, "cameraProvider"));
   }
 
   /**
    * Returns the reference unchanged, so the checks can sit inline in assignments and argument
    * lists.
    */
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
+  private static <T> T checkNotNull(T reference, String argumentName) {
     if (reference == null) {
       throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-              + argumentIndex);
+          "@AutoFactory method argument is null but is not marked @Nullable. Argument: "
+              + argumentName);
     }
     return reference;
   }
+
+  /**
+   * Asks the provider for one instance. A null result is reported against the provider, since the
+   * caller of create() did not supply it.
+   */
+  private static <T> T fetch(Provider<T> provider, String providerName) {
+    T service = provider.get();
+    if (service == null) {
+      throw new NullPointerException(
+          "Cannot create MissingRoadOverlay: " + providerName + " returned null.");
+    }
+    return service;
+  }
 }
